Answers that contain a table are unreadable in the answer text view. Text from neighbouring cells and rows runs together, so a two-column list of values becomes one string. Show each table row on its own line, with a vertical bar between its cells, and start the table on a new line. Answers without a table must look exactly as they do now.

The text view path takes `data.answerText` as it stands, assigns it to `SummaryString`, and then only rewrites the sub and sup tags before the HTML is converted. Nothing there deals with table markup. The conversion probably wraps the platform's `Html.fromHtml`, which has no table support: it drops `table`, `tr` and `td` tags and keeps only their text. The boundaries between cells and rows exist only in those tags, so they disappear with them.

I want to turn tables into markup the converter does understand before the sub and sup replacements run. A web view would lay out a real grid, and the screen probably has one for other kinds of markup. However, moving table answers there would take them out of the text view, and anything on the screen that relies on that view being used would have to be rechecked. Rewriting the string keeps these answers where they are today and matches the existing approach of replacing tags before conversion.

Take `<table><tr><td>HCl</td><td>1</td></tr><tr><td>NaOH</td><td>14</td></tr></table>`. Today it reaches the converter unchanged and should display as `HCl1NaOH14`. With the new step it becomes `<div>HCl | 1<br>NaOH | 14<br></div>`, which displays as two lines, `HCl | 1` and `NaOH | 14`. An answer such as `H<sub>2</sub>O` contains no `<table`, so `tablesToRows` returns it untouched and the later replacements receive the same string as before.

The order of the replacements matters. A closing cell tag followed by an opening one must become the bar before any leftover cell tags are stripped, otherwise the boundary is lost. I use a `div` for the table itself because the platform converter tops up existing line breaks around a block, whereas a plain `br` after a paragraph would add another empty line. A caption ends with a break, like a row. An empty middle cell still gets a bar on each side, so later values keep their column. Matching ignores case and allows attributes such as `colspan`, although spanned columns are not padded. Sub and sup tags inside cells are left alone, so they still get the smaller size. Two cases stay imperfect: cells that contain paragraphs still break across lines, and cells whose closing tags are omitted get no bar.

A test should pin the two-row example above, a header row inside `thead`, an empty middle cell, uppercase tags with attributes, and text placed directly before a table. It should also check that an answer without a table comes back identical. The patterns never change, so I compile them once in a private companion object, and none of the replacement strings contains a dollar sign or backslash that `replaceAll` would interpret.

@@ -76,7 +76,7 @@
             askValmerixAi.getBinding().tvAnswer.visibility = View.VISIBLE
             try {
                 // Render subscripts and superscripts in a smaller font
-                val SummaryString = data.answerText
+                val SummaryString = tablesToRows(data.answerText)
                 // The four replacements add two small tags inside each sub and sup tag, for
                 // example H<sub>2</sub>O becomes H<sub><small><small>2</small></small></sub>O, so
                 // the raised and lowered text renders smaller. The replacement strings contain no
@@ -110,6 +110,34 @@
         }
     }
 
+    // The text view has no table layout, so the text of all cells would run together. Each table is
+    // written as one line per row instead, for example
+    // <table><tr><td>HCl</td><td>1</td></tr></table> becomes <div>HCl | 1<br></div>. An answer
+    // without a table is returned unchanged.
+    private fun tablesToRows(answerHtml: String): String {
+        if (!answerHtml.contains("<table", ignoreCase = true)) {
+            return answerHtml
+        }
+        // The cell boundaries are replaced first, because the last step strips the remaining tags.
+        val separated = CELL_BOUNDARY.matcher(answerHtml).replaceAll(" | ")
+        val broken = ROW_END.matcher(separated).replaceAll("<br>")
+        val opened = TABLE_START.matcher(broken).replaceAll("<div>")
+        val closed = TABLE_END.matcher(opened).replaceAll("</div>")
+        return TABLE_PART.matcher(closed).replaceAll("")
+    }
+
+    private companion object {
+        val CELL_BOUNDARY: Pattern =
+            Pattern.compile("</t[dh]>\\s*<t[dh]\\b[^>]*>", Pattern.CASE_INSENSITIVE)
+        val ROW_END: Pattern = Pattern.compile("</(?:tr|caption)>", Pattern.CASE_INSENSITIVE)
+        val TABLE_START: Pattern = Pattern.compile("<table\\b[^>]*>", Pattern.CASE_INSENSITIVE)
+        val TABLE_END: Pattern = Pattern.compile("</table>", Pattern.CASE_INSENSITIVE)
+        val TABLE_PART: Pattern = Pattern.compile(
+            "</?(?:caption|colgroup|col|thead|tbody|tfoot|tr|td|th)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     override fun onApiError(apiError: APIError) {
         val endTime = System.currentTimeMillis() - startTime
         endTime.toString()
